The muzzle flash on every gun is a hard on/off switch. The flash lights come on at full brightness while the flash timer runs and drop straight to dark when it reaches zero, so each shot reads as a flicker rather than a flash. The base class already has a maximum flash duration, but nothing here uses it. The flash should fade from full brightness towards a dim level over that duration and then switch off. It should also look right after loading a save taken mid-flash. Subclasses that need the old behaviour must be able to opt out.

Today the base class drives the flash lights entirely from UpdateMuzzleFlashTime. Each frame it subtracts the elapsed time from muzzleFlashTime. When the result is zero or below, it clamps to zero and deactivates every light that is still active. Otherwise it calls setActive(true) on every light in light_MuzzleFlashes. That is the whole visual effect. Brightness is constant for as long as the timer is positive, and it falls to nothing on the frame it runs out. Load calls the same method with zero time so the lights match the restored timer.

The class also declares maxMuzzleFlashTime, and nothing in these lines reads it. The subclasses probably use it to start a flash by setting muzzleFlashTime to it, since that is its obvious role. That gives the base class everything it needs for a fade. The ratio of muzzleFlashTime to maxMuzzleFlashTime is exactly how far through the flash we are. The cause of the harsh look is simply that this ratio is never turned into brightness.

In box2dLight the alpha of a light's colour scales its intensity. So the natural lever is Light.getColor and Light.setColor, which ConeLight inherits. setColor copies the values it is given into the light's own colour, so I can pass one static scratch Color, the same pattern this class already uses for checkRect. I considered shrinking the cone distance instead. That changes the shape of the flash rather than its strength, and it would need a base distance per light anyway, so alpha is the better fit.

The catch is that a subclass sets each light's colour when it builds the light. If I scale the light's current colour every frame, the dimming compounds and the light goes black long before the timer ends. I therefore keep a private parallel list of each light's brightest colour, taken from the light the first time the base class sees it. Every frame the faded colour is computed from that stored colour, never from the light's current one.

Because the list is filled by subclasses rather than here, capture has to be lazy. A separate capture step runs at the start of UpdateMuzzleFlashTime. If light_MuzzleFlashes is a different list object from the one captured last time, it clears everything. It trims stored colours if the list has shrunk, and it appends colours only for lights it has not yet seen. Entries that already exist are never re-read. That matters: a light that is dimmed mid-flash keeps its true base colour, and only genuinely new lights are sampled.

The brightness curve is linear. The fraction is muzzleFlashTime over maxMuzzleFlashTime, clamped to 0..1, and brightness is MathUtils.lerp from a minimum to 1 by that fraction. I clamp because a subclass might set muzzleFlashTime above the maximum for an extra-long flash; that should just sit at full brightness. I also want a floor, minMuzzleFlashBrightness, defaulting to 0.25. With no floor, the last frames before switch-off are nearly invisible, and the flash would feel shorter than its real duration. When maxMuzzleFlashTime is zero or negative the ratio means nothing, and dividing could give infinity or NaN. In that case the brightness is 1, which is the current behaviour.

Take a flash with maxMuzzleFlashTime 0.1, started at 0.1, and a frame of 0.025. Today the timer drops to 0.075 and the light stays at its original alpha, say 1, until the timer reaches zero. With the change the fraction is 0.75, so brightness is 0.25 + 0.75 × 0.75 = 0.8125, and the light's alpha becomes 0.8125. Two frames later the timer is at 0.025, the fraction 0.25 and the brightness 0.4375. On the next frame the timer reaches zero and the light switches off, exactly as before. Only the brightness on the way down differs; the on/off timing is unchanged.

When the timer expires, every light that is switched off has its stored full colour put back. Otherwise a light left at a dimmed alpha would come back dim if a subclass activated it directly, or for the first frame of the next flash. The next flash recomputes the colour on its first frame anyway, but restoring on switch-off keeps the light's own state honest between flashes.

Some gun may tint or recolour its flash at runtime, perhaps in UpdateLightLocations, which Update calls after UpdateMuzzleFlashTime. For such a gun the stored base colour would fight the subclass. That still has to be checked across the subclasses, so I add a protected fadeMuzzleFlash flag, defaulting to true. When a subclass turns it off, the method does exactly what it does today: no capture, no setColor calls, just activation and deactivation. That is a cleaner escape hatch than making every subclass pass its colours in. It also means existing guns need no edits to get the fade.

Load needs nothing new. It already calls UpdateMuzzleFlashTime with zero time, and that same call now also applies the fade. A save taken at 0.03 of a 0.1 flash comes back at brightness 0.25 + 0.3 × 0.75 = 0.475 instead of full. No new data is stored, because everything the fade needs comes from muzzleFlashTime and maxMuzzleFlashTime, which are already saved or set by the subclass. The write and read order of Save and Load stays untouched, so existing saves stay valid.

What callers see through the public surface does not change. Fire, Update, Draw, the ammo methods, Save, Load and the reset methods keep their signatures and results. GunModule still holds Gun instances, and the test that calls SetAvailable and AddAmmo is unaffected. The only observable difference is the colour alpha of the muzzle-flash lights while a flash is running. The additions visible to subclasses are the protected flag, the protected floor and a protected brightness query, which subclasses could use to fade a sprite in step with the light.

I keep the helpers private or protected next to UpdateMuzzleFlashTime rather than adding an abstract hook, so no subclass has to implement anything. The comments that would become wrong need updating. The class header says Update switches the lights on or off, so it should mention the fade. The field comments on maxMuzzleFlashTime, light_MuzzleFlashes and muzzleFlashTime should say how they feed the fade. The comment in Load should say that it restores brightness as well as activity.

A test should pin down several things. With maxMuzzleFlashTime 0.1 and muzzleFlashTime set to 0.1, one Update of 0.025 leaves an active light at 0.8125 of its captured alpha. An Update that runs the timer to zero leaves it inactive with its original alpha restored. Over several consecutive flashes the captured colour stays fixed and never decays. With fadeMuzzleFlash false, the light's colour is never touched. With maxMuzzleFlashTime 0, the light stays at full alpha throughout.

@@ -2,7 +2,8 @@
  * Abstract base for the player's weapons: an Idle/Firing state machine, ammo bookkeeping,
  * muzzle-flash light timing, top-down drawing and binary save/load. Fire moves an idle gun into
  * Firing and restarts the state timer. Each Update then advances the timers, switches the flash
- * lights on or off, lets the subclass move its lights, and hands off to the subclass's idle or
+ * lights on or off and fades them as the flash runs down, lets the subclass move its lights, and
+ * hands off to the subclass's idle or
  * fire processing. Subclasses supply sprites, light placement, the room, ammo pickups and the
  * per-state behaviour. Save and Load must keep the same field order.
  */
@@ -58,6 +59,11 @@
 	
 	protected float availableAmmo;
 	
+	/**
+	 * Length of a full muzzle flash. The flash lights fade from full brightness towards
+	 * minMuzzleFlashBrightness as muzzleFlashTime runs down from this value; zero or less keeps
+	 * them at full brightness.
+	 */
 	protected float maxMuzzleFlashTime;
 	
 	protected float timeElapsedInState;
@@ -85,6 +91,29 @@
 	 */
 	protected ArrayList<ConeLight> light_MuzzleFlashes;
 	
+	/**
+	 * Brightest colour of each muzzle-flash light, taken from the light the first time it is seen,
+	 * so fading always starts from the subclass's colour and never compounds on a dimmed one.
+	 */
+	private ArrayList<Color> muzzleFlashBaseColors = new ArrayList<Color>();
+	
+	private ArrayList<ConeLight> muzzleFlashColorSource = null;
+	
+	/**
+	 * Static scratch colour; setColor copies its values into the light.
+	 */
+	private static Color fadeColor = new Color();
+	
+	/**
+	 * When false the flash lights are only switched on and off, and their colour is never touched.
+	 */
+	protected boolean fadeMuzzleFlash = true;
+	
+	/**
+	 * Fraction of full brightness a flash fades down to just before it switches off.
+	 */
+	protected float minMuzzleFlashBrightness = 0.25f;
+	
 	private Sprite sprite = null;
 	
 	protected TextureRegion currentFrame = null;
@@ -95,7 +124,7 @@
 	
 	/**
 	 * Counts down in UpdateMuzzleFlashTime; the muzzle-flash lights stay on while it is above
-	 * zero.
+	 * zero, and its ratio to maxMuzzleFlashTime sets how bright they are.
 	 */
 	protected float muzzleFlashTime = 0;
 	
@@ -191,6 +220,10 @@
 	private void UpdateMuzzleFlashTime( float _timeElapsed )
 	{
 		muzzleFlashTime -= _timeElapsed;
+		if( fadeMuzzleFlash )
+		{
+			CaptureMuzzleFlashColors();
+		}
 		// Clamping at zero keeps a later flash from starting out negative; only lights that are
 		// still on get switched off.
 		if( muzzleFlashTime <= 0f )
@@ -202,16 +235,61 @@
 				if( light_MuzzleFlashes.get( i ).isActive() )
 				{
 					light_MuzzleFlashes.get( i ).setActive( false );
+					// Back to full colour so the next flash, or a subclass switching the light on
+					// itself, does not start from a dimmed colour.
+					if( fadeMuzzleFlash )
+					{
+						light_MuzzleFlashes.get( i ).setColor( muzzleFlashBaseColors.get( i ) );
+					}
 				}
 			}
 		}
 		else
 		{
+			float brightness = GetMuzzleFlashBrightness();
 			for( int i = 0; i < light_MuzzleFlashes.size(); i++ )
 			{
 				light_MuzzleFlashes.get( i ).setActive( true );
-			}
-		}
+				if( fadeMuzzleFlash )
+				{
+					// The alpha scales the light's intensity, so only it is faded.
+					fadeColor.set( muzzleFlashBaseColors.get( i ) );
+					fadeColor.a *= brightness;
+					light_MuzzleFlashes.get( i ).setColor( fadeColor );
+				}
+			}
+		}
+	}
+	
+	private void CaptureMuzzleFlashColors()
+	{
+		// A new list means new lights, so every colour is taken again. Otherwise only lights not
+		// seen before are sampled, since the ones already known may be dimmed right now.
+		if( muzzleFlashColorSource != light_MuzzleFlashes )
+		{
+			muzzleFlashBaseColors.clear();
+			muzzleFlashColorSource = light_MuzzleFlashes;
+		}
+		while( muzzleFlashBaseColors.size() > light_MuzzleFlashes.size() )
+		{
+			muzzleFlashBaseColors.remove( muzzleFlashBaseColors.size() - 1 );
+		}
+		while( muzzleFlashBaseColors.size() < light_MuzzleFlashes.size() )
+		{
+			muzzleFlashBaseColors.add( new Color( light_MuzzleFlashes.get( muzzleFlashBaseColors.size() ).getColor() ) );
+		}
+	}
+	
+	protected float GetMuzzleFlashBrightness()
+	{
+		// Linear from full brightness at maxMuzzleFlashTime down to minMuzzleFlashBrightness at
+		// zero. With max 0.1 and 0.075 left the brightness is 0.25 + 0.75 * 0.75 = 0.8125.
+		if( !fadeMuzzleFlash || maxMuzzleFlashTime <= 0f )
+		{
+			return 1f;
+		}
+		float fraction = MathUtils.clamp( muzzleFlashTime / maxMuzzleFlashTime, 0f, 1f );
+		return MathUtils.lerp( minMuzzleFlashBrightness, 1f, fraction );
 	}
 	
 	protected abstract Sprite GetTopDownSprite();
@@ -288,8 +366,8 @@
 		muzzleFlashTime = _input.readFloat();
 		availableAmmo = _input.readFloat();
 		timeElapsedInState = _input.readFloat();
-		// Passing zero time brings the light activity in line with the loaded muzzleFlashTime
-		// without running the timer down.
+		// Passing zero time brings the light activity and brightness in line with the loaded
+		// muzzleFlashTime without running the timer down.
 		UpdateMuzzleFlashTime( 0f );
 	}
 
